The circular buffer behind the level meter fails badly on bad arguments. A write whose length exceeds the supplied array fails deep inside the copy with a bare index error. In the wrapping case, part of the data is stored first, leaving the ring updated while the total and the listeners are not. A read with a negative offset can quietly return the wrong byte, and the range error gives no numbers. One failing listener also stops the rest from being notified. Bad calls should fail up front with messages that give the values involved, and every listener should be notified.

The buffer has two entry points that take caller-supplied sizes, write and read, and neither checks those sizes against the arrays involved before it starts copying. Any mismatch is left to System.arraycopy to find. That gives an index exception with no context, and in one path it arrives after the buffer has already changed.

In write, the only guard is length > 0. After that the code works out srcPos, copyLength and dstPos from the ring alone and never checks data.length. Suppose the ring is empty with capacity 108000, and the call passes a 10-byte array with length 20. Then dstPos is 0 and 0 + 20 fits, so the single arraycopy throws, but nothing has changed yet. The split branch is worse. Take start 0 and length 107995, with the same bad call. Then dstPos is 107995, and since 107995 + 20 exceeds the capacity, firstLength is 5. Those five bytes are copied and buffer.length goes to 108000 before the second copy asks for 15 bytes from offset 5 of a 10-byte array and throws. The ring has now grown by bytes that totalWritten never counted and no listener heard about. Anything that pairs getTotalWritten with getBufferedCount to find its place, as the peak reader does, ends up off by five.

So the check belongs at the very top of the length > 0 block, before any arithmetic on the ring. If length is greater than data.length, I throw an IllegalArgumentException that gives both numbers: "Cannot write 20 bytes from an array of only 10 bytes." The ring, start and total stay exactly as they were. I keep the non-positive path alone on purpose. Its comment says a non-positive length copies nothing but still counts toward the total, and the recording thread probably passes whatever its audio read returned, so turning that path into an exception could take down a working capture thread. That would be a change in behaviour, not a clearer error. A null array still fails with a NullPointerException, now from data.length and not from arraycopy. That is the same type as before, and I add no separate null guard.

Notification is the second weak spot. The loop calls onLevelChanged on each live listener with no protection, so a RuntimeException from one listener ends the loop and leaves write. By then the bytes are stored and totalWritten is advanced, so the write itself has succeeded. The listeners that come later in the HashSet, whose order is arbitrary, just miss the update. One broken view can therefore silence the others, and which ones get silenced depends on hash order.

I want every live listener notified, and the writer should still learn that something failed. The loop catches RuntimeException around each call and keeps the first one. Any later failures are attached to it with addSuppressed, and once the loop finishes the first failure is thrown as is. A caller that sees one failing listener today gets the same exception object, of the same type and with the same message. The difference is that the other listeners have run by then. I considered wrapping the failure in a new exception with a message saying the write was committed. That would change the type the writer sees, and there is no need for it, because the suppressed list already holds the other failures. I guard against adding a throwable to itself, since addSuppressed rejects that when the same instance is thrown twice. I catch only RuntimeException, so Errors still propagate at once. A ConcurrentModificationException from it.next(), for example when a listener registers another listener during notification, is thrown outside the try and behaves as it does today.

Read has the richer set of problems. Its one check is srcPos + length > buffer.length. A negative srcPos passes that check. Take a full ring with start 500, srcPos -1 and length 1. The sum is 0, which passes. The offset becomes 499, and since 499 + 1 fits, the method copies data[499]. That is the newest byte in the ring, returned as though it came just before the oldest one, with no error at all. With start 0 the same call gives index -1 and an arraycopy exception instead. Which of the two happens depends on where the ring happens to be. A negative length also passes the check and fails inside arraycopy. A very large srcPos can overflow the sum into a negative number and pass as well.

I add checks in a fixed order, all before any copying. First srcPos must not be negative, then length must not be negative, then dest must hold at least length bytes. The range check comes last. It compares srcPos against buffer.length - length, and that subtraction cannot overflow because both values are known to be non-negative by that point. The range message keeps its existing opening words and adds the offset, the length and the buffered count. For a request of 10 bytes at offset 5 with 12 bytes buffered, it reads "Attempt to read beyond the end of the circular buffer: 10 bytes at offset 5, but only 12 bytes are buffered." The dest check matters most in the wrapped branch. Without it, a short destination gets the first part of the data before the second arraycopy throws.

One consequence for callers: a read that today silently returns a stale byte now throws. The peak reader probably computes its offset from the total and the buffered count it just fetched, so it should never produce a negative offset. That still has to be checked, because if it can lag behind dropped data, it has been reading garbage until now. Valid calls behave exactly as before, because every new condition rejects only inputs that were already failing or returning wrong data. When dest is too short and the range is also out of bounds, the exception is now the dest one. Both are IllegalArgumentException, so callers catching that type notice no difference.

The documentation has to follow. The class comment promises notification after every write, and I extend it to say that a throwing listener does not stop the others and that the failure reaches the writer afterwards. The write and read comments get @throws clauses that list the rejected inputs. The comment that says listeners run while the lock is held stays true, and I add to it why failures are collected and not allowed to escape at once.

Tests should pin down several cases. One is a wrapped write with an overlong length: it must throw IllegalArgumentException and leave getBufferedCount and getTotalWritten unchanged. Another registers two listeners, one of which throws. The other must still be called, and write must rethrow the first exception, with a second failure showing up in getSuppressed. Read needs cases for offset -1 on a ring whose start is not zero, for a negative length, for a destination shorter than length, and for Integer.MAX_VALUE as the offset. Each must throw IllegalArgumentException, and the out-of-range message must contain the buffered count. The existing test that writes a quiet block and then a single byte should pass unchanged.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /** A thread-safe circular byte buffer that notifies its listeners after
- *  every write. */
+ *  every write. A listener that throws does not keep the other listeners
+ *  from being notified; its failure reaches the writer once all have run. */
 public final class CircularBuffer
 {
   private final ByteRing buffer = new ByteRing();
@@ -35,11 +36,21 @@
   }
   
   /** Writes data to the buffer; if there is more than fits, only the
-   *  last bytes are kept. */
+   *  last bytes are kept.
+   *
+   *  @throws IllegalArgumentException if length is greater than
+   *          data.length; the buffer is left unchanged in that case. */
   public final void write(byte[] data, int length) {
     synchronized(this) {
       // A non-positive length copies nothing, but it is still added to the total.
       if(length > 0) {
+        // Reject a length the array cannot supply before touching the ring, so a bad call leaves
+        // the buffered bytes, start, length and total exactly as they were.
+        if(length > data.length) {
+          throw new IllegalArgumentException("Cannot write " + length + " bytes from an array of "
+              + "only " + data.length + " bytes.");
+        }
+
         int srcPos = 0;
         int copyLength = length;
 
@@ -79,27 +90,61 @@
       // Counts every byte offered, including bytes that were dropped.
       totalWritten += length;
 
-      // Listeners run while this lock is held.
+      // Listeners run while this lock is held. The bytes and the total above are already
+      // committed, so a listener that throws must not keep the remaining listeners from hearing
+      // about them; the first failure is rethrown once all have been notified, with any later
+      // failures attached as suppressed exceptions.
+      RuntimeException failure = null;
       for(Iterator it = listeners.iterator(); it.hasNext();) {
         VuMeterListener listener =
             (VuMeterListener) ((WeakReference) it.next()).get();
 
         if(listener != null) {
-          listener.onLevelChanged();
+          try {
+            listener.onLevelChanged();
+          } catch(RuntimeException e) {
+            if(failure == null) {
+              failure = e;
+            } else if(failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
         }
+      }
+      if(failure != null) {
+        throw failure;
       }
     }
   }
   
   /** Copies length bytes, starting srcPos bytes after the oldest buffered
-   *  byte, to the start of dest. */
+   *  byte, to the start of dest.
+   *
+   *  @throws IllegalArgumentException if srcPos or length is negative, if
+   *          dest is shorter than length, or if the range reaches past the
+   *          buffered bytes. */
   public final void read(byte[] dest, int srcPos, int length) {
     synchronized(this) {
+      // A negative offset would wrap to a byte before the oldest buffered byte (or to a negative
+      // array index), so it is rejected rather than read.
+      if(srcPos < 0) {
+        throw new IllegalArgumentException("Read offset must not be negative, got " + srcPos
+            + ".");
+      }
+      if(length < 0) {
+        throw new IllegalArgumentException("Read length must not be negative, got " + length
+            + ".");
+      }
+      if(dest.length < length) {
+        throw new IllegalArgumentException("Destination holds only " + dest.length
+            + " bytes, but " + length + " were requested.");
+      }
       // srcPos is relative to the oldest buffered byte, and the range must lie within the buffered
-      // data.
-      if((srcPos + length) > buffer.length) {
+      // data. Comparing against the remaining room avoids overflow of srcPos + length.
+      if(srcPos > buffer.length - length) {
         throw new IllegalArgumentException("Attempt to read beyond "
-            + "the end of the circular buffer.");
+            + "the end of the circular buffer: " + length + " bytes at offset " + srcPos
+            + ", but only " + buffer.length + " bytes are buffered.");
       }
 
       srcPos = (buffer.start + srcPos) % buffer.data.length;
